The task detail header lists every project of the task, one row each, above the user list. A task with many projects pushes the users, the main content of the screen, far down, and the reader must scroll past the whole project list to reach them. The header should show only the first few projects and offer one row that expands the rest and collapses them again. Tasks with few projects should look as they do now. The expanded or collapsed state should survive a screen rotation.

Right now `loadData` fills `header_layout` with one inflated `header_checktext` row per entry of `dataBean.getProejcts()`. The header view is handed to the adapter through `setHeaderView`, so it is position 0 of the list, and everything in it comes before the first user row. The loop has no upper bound. Its only special case is the separator: a counter `i` is compared with the project count, and the row where they match hides its `line`. With three projects the header has three rows and the third has no line. With twelve projects it has twelve rows, and the users start only after all of them.

The screen is about a check task and the people assigned to it. The project names are context. On a phone, a long list of them fills the whole first screen. So the weakness is in how this file builds the header, not in the adapter or in the data.

I want a fixed threshold, `COLLAPSED_PROJECT_COUNT` set to 3. Rows past it are still inflated and added to `header_layout`, but start as `View.GONE` and are remembered in a `hiddenProjectRows` list. If that list is not empty after the loop, one more row goes at the bottom of the header. It reuses the same `header_checktext` layout, so it looks like the project rows without a new resource. Tapping it flips the hidden rows between `VISIBLE` and `GONE`, and its text changes between "展开其余N个项目" and "收起".

I considered two other approaches. One is to rebuild the whole header on every tap, removing all views and inflating again with or without the extra rows. That repeats the inflation and throws away views for no reason. Toggling visibility is cheaper, and a `GONE` child inside the header's `LinearLayout` takes no space. The other is to make the project list scroll on its own inside the header. That would nest a scrolling area inside the RecyclerView, which is awkward to use and still takes a fixed block of height. A collapsed list that the user can expand is the simpler fit.

The separator rule has to change with this. Today the last project row hides its line. When there is a toggle row, the last project row is no longer the bottom of the header, so it should keep its line, and the toggle row, which is always last, hides its own. So the condition becomes "this is the last project and the count is at most `COLLAPSED_PROJECT_COUNT`". For three projects that is the third row, exactly as today. For five projects no project row hides its line, and the toggle row does. I also update the comment about `i`, which would otherwise describe the old rule only.

Two examples. With five projects A to E, the current code shows five rows and E has no line. Under the new code, A, B and C are visible with lines, D and E are added but `GONE`, and a last row reads "展开其余2个项目" with no line. Tapping it shows D and E with their lines and changes the text to "收起". Tapping again hides them. With two projects, `hiddenProjectRows` stays empty, no toggle row is added, and the second row hides its line, the same as today. Exactly three projects is the boundary: `i > COLLAPSED_PROJECT_COUNT` never holds, so no toggle appears.

For rotation, the expanded flag goes into the `Bundle` in `onSaveInstanceState` under a private key. In `onCreate` it is read back before `loadData` runs. The toggle row then applies it through `setProjectsExpanded(projectsExpanded)` instead of always starting collapsed. Reading the flag before `loadData` matters, because the rows are built with their visibility in that call. When there is no saved state, `projectsExpanded` keeps its default of false, so the first view stays collapsed.

The header is part of a RecyclerView item, so its height changes when rows appear or vanish. Changing a child's visibility requests a layout, and RecyclerView measures the header again on the next pass. The adapter probably does not need a notify call for this, since the item count and the item itself stay the same. I still need to check that on a device with a long user list scrolled partway down.

The project rows keep their existing text and inflation. The user list code is unchanged: `list.addAll(dataBean.getUsers())` and `notifyDataSetChanged()` stay where they are, and the intent key "databean" that `DownloadCheckActivity` relies on is untouched. The header comment at the top of the file says the header holds one row per project. That is still true of the views added, but I extend it to say that long project lists are collapsed behind an expanding row.

A test should pin down a few cases. With at most three projects there is no toggle row and the last row hides its line. With four or more, exactly the rows past the third start `GONE` and the toggle text names their count. One tap makes them all visible and sets "收起", and a second tap restores the collapsed state. After a recreate with the expanded state saved, the hidden rows come back visible. An instrumentation test can count the children of `header_checklayout` and check their visibility to cover this.

The toggle text is hard-coded Chinese, like the title "质监任务详情" and the "至" in the period line, so it matches the file's current style rather than going through string resources.

@@ -4,7 +4,8 @@
  * and the header, then loadData fills them from the task passed in the intent. The activity and
  * the adapter share one users list, so loadData adds to that list and then tells the adapter to
  * redraw. The header reaches the list only through setHeaderView, which makes the adapter count it
- * as position 0.
+ * as position 0. When a task has more projects than fit comfortably, only the first few rows are
+ * shown and a last row expands or collapses the rest; that choice survives recreation.
  */
 package com.galvalor.tong.offline;
 
@@ -39,6 +40,11 @@
     private OffLineCheckListDetailAdapter checkListDetailAdapter;
     private OffLineCheckTaskModel.DataBean dataBean;
     private List<OffLineCheckTaskModel.UsersBean> list = new ArrayList<>();
+    private static final int COLLAPSED_PROJECT_COUNT = 3;
+    private static final String KEY_PROJECTS_EXPANDED = "projects_expanded";
+    private List<View> hiddenProjectRows = new ArrayList<>();
+    private TextView text_projecttoggle;
+    private boolean projectsExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +71,10 @@
         dataBean= (OffLineCheckTaskModel.DataBean) getIntent().getSerializableExtra("databean");
         userid = ConfigUtils.getString(OffLineCheckListDetailActivity.this, "userId");
         token = ConfigUtils.getString(OffLineCheckListDetailActivity.this, "token");
+        // Read before loadData, which builds the project rows with their starting visibility.
+        if (savedInstanceState != null) {
+            projectsExpanded = savedInstanceState.getBoolean(KEY_PROJECTS_EXPANDED, false);
+        }
         // The header is inflated without a parent because the adapter, not this activity, places
         // it in the list.
         View view = LayoutInflater.from(this).inflate(R.layout.header_checkdetail, null, false);
@@ -77,26 +87,40 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROJECTS_EXPANDED, projectsExpanded);
+    }
+
     private void loadData() {
         text_headername.setText(dataBean.getTaskName());
         // Both timestamps are turned into strings and formatted separately, then joined as the
         // start and end of the check period.
         text_headertime.setText(StringUtils.timeStamp2Date3("" + dataBean.getCheckStart(), null) + "至" + StringUtils.timeStamp2Date3("" + dataBean.getCheckEnd(), null));
-        if (dataBean.getProejcts() != null && dataBean.getProejcts().size() > 0){
-            // i counts the rows added so far, and when it reaches the project count the current
-            // row is the last one. With three projects, the third pass sets i to 3 and hides that
-            // row's line.
+        List<OffLineCheckTaskModel.Project> projects = dataBean.getProejcts();
+        if (projects != null && projects.size() > 0){
+            // i counts the rows added so far. Rows past COLLAPSED_PROJECT_COUNT start hidden and
+            // are shown by the toggle row. When there is no toggle row, the last project row hides
+            // its line; otherwise the toggle row is last and hides its own.
             int i = 0;
-            for (OffLineCheckTaskModel.Project project : dataBean.getProejcts()){
+            for (OffLineCheckTaskModel.Project project : projects){
                 View view1 = LayoutInflater.from(this).inflate(R.layout.header_checktext, null, false);
                 TextView textView = view1.findViewById(R.id.checktext);
                 textView.setText(project.getProjectName());
                 i ++;
                 // 最后一项不显示分隔线
-                if (i == dataBean.getProejcts().size()){
+                if (i == projects.size() && projects.size() <= COLLAPSED_PROJECT_COUNT){
                     view1.findViewById(R.id.line).setVisibility(View.GONE);
                 }
+                if (i > COLLAPSED_PROJECT_COUNT){
+                    view1.setVisibility(View.GONE);
+                    hiddenProjectRows.add(view1);
+                }
                 header_layout.addView(view1);
+            }
+            if (hiddenProjectRows.size() > 0){
+                addProjectToggleRow();
             }
         }
         // Filling the shared list and then notifying redraws the user rows below the header;
@@ -104,4 +128,30 @@
         list.addAll(dataBean.getUsers());
         checkListDetailAdapter.notifyDataSetChanged();
     }
+
+    private void addProjectToggleRow() {
+        View toggleRow = LayoutInflater.from(this).inflate(R.layout.header_checktext, null, false);
+        text_projecttoggle = toggleRow.findViewById(R.id.checktext);
+        toggleRow.findViewById(R.id.line).setVisibility(View.GONE);
+        toggleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setProjectsExpanded(!projectsExpanded);
+            }
+        });
+        header_layout.addView(toggleRow);
+        setProjectsExpanded(projectsExpanded);
+    }
+
+    private void setProjectsExpanded(boolean expanded) {
+        projectsExpanded = expanded;
+        for (View row : hiddenProjectRows){
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (expanded){
+            text_projecttoggle.setText("收起");
+        } else {
+            text_projecttoggle.setText("展开其余" + hiddenProjectRows.size() + "个项目");
+        }
+    }
 }
